Signing out of the browser session started by the single sign-on login does not work from a browser. The sign-in chain only handles the required paths and the login path, so a visit to /logout ends up in a later chain instead of the sign-out page that goes with Spring's login form. After signing out, the login form should show that the user has been signed out. Users who share a machine or want to switch accounts need a working sign-out page and that confirmation. Sign-in itself must behave as it does today.

The HTTP configuration limits this filter chain with requestMatchers to two groups of paths: SSOConfiguration.REQUIRED_PATHS and ssoConfiguration.getLoginPath(). Inside the chain, "/login" and the login path are permitted, everything else needs authentication, and formLogin only sets the processing URL and the two parameter names. No loginPage is set, so Spring's generated login form is what users see at /login. The comments above the class and the header describe only the sign-in side.

The sign-out side has a gap. WebSecurityConfigurerAdapter probably applies a default logout configurer to this chain at /logout, and with the generated login form Spring probably also serves a matching sign-out confirmation page there. Neither can be reached, because /logout is not among the paths the chain claims, unless REQUIRED_PATHS already lists it, which it most likely does not. A browser request to /logout falls through to the later chains, most likely the resource server's. That chain expects a bearer token, so the user gets an error or a 401 instead of a page. The session stays alive, and the login form never gets to show its signed-out message.

The fix is to let this chain claim the logout path and to configure logout on it explicitly. Setting only the matcher would probably be enough with Spring's defaults. I still want the logout URL and the success URL written out, so a reader of this method sees where the browser goes after signing out. The success URL is the login form with the "logout" query parameter, which is what makes Spring's generated form print its "signed out" notice. I call permitAll on the logout configurer so the logout URL and the success URL are never blocked by the anyRequest().authenticated() rule, even for a session that has already expired.

One tempting shortcut is to call loginPage("/login") to make the form's address explicit. I avoid it on purpose. Once a custom login page is declared, Spring stops generating its default form and its sign-out page, and both the form and the new sign-out page would vanish. The form therefore stays at its default address, and I only name that address in a private constant. The same constant is used in the permitAll matcher and in the success URL, so the two cannot drift apart. The "/login" literal in the permit list becomes that constant, with the same value, so sign-in matching does not change.

A few edge cases. If REQUIRED_PATHS happens to contain /logout already, matching it a second time is harmless. CSRF protection stays as it is, so the actual sign-out still has to be a POST carrying the token. The generated confirmation page supplies that token, which is why the GET on /logout is a confirmation page and not an immediate sign-out. The authentication manager, the ignored paths and the form's parameter names are untouched, so whatever OLOauthAutoConfiguration pulls in alongside this class keeps working as before.

Two examples. Today, a GET to /logout from a signed-in browser does not match this chain and probably ends at the resource server with a 401; the session survives. Afterwards, the same GET shows the sign-out confirmation page. Submitting it POSTs to /logout, ends the session and redirects to /login?logout, where the form now shows the signed-out notice. A GET to /oauth/authorize without a session still redirects to /login exactly as it does now.

The header comment and the class Javadoc both say the chain covers only the sign-in paths. That becomes false, so both need to mention the sign-out page and where it leads. The comment inside configure(HttpSecurity) about which paths the chain confines itself to needs the logout path added too.

A test with MockMvc should pin down the behaviour. GET /logout should return 200 with the generated sign-out page and must not fall through to the resource server. POST /logout with a CSRF token should redirect to /login?logout and invalidate the session. GET /login?logout should contain the signed-out notice. A POST to the configured login path with valid credentials should still authenticate through the provider from the user service.

@@ -1,7 +1,7 @@
 /*
  * Builds one authentication manager from the user service's provider, lists paths that skip
- * security entirely, and limits this filter chain to the sign-in paths. The manager is also
- * published as a bean, so other configuration can authenticate with the same instance.
+ * security entirely, and limits this filter chain to the sign-in and sign-out paths. The manager
+ * is also published as a bean, so other configuration can authenticate with the same instance.
  */
 package org.obnelor.oauth.config;
 
@@ -20,7 +20,9 @@
 /**
  * Users are checked by the provider of the configured user service. The browser sign-in of
  * SSOConfiguration runs in a chain of its own, ahead of the resource server's: Spring's login form
- * at /login posts to the configured login path, and /oauth/authorize sits behind it.
+ * at /login posts to the configured login path, and /oauth/authorize sits behind it. Spring's
+ * sign-out page at /logout belongs to the same chain; after signing out the browser is sent back
+ * to the login form, which then says that the user has been signed out.
  */
 @Configuration
 @EnableWebSecurity
@@ -29,6 +31,13 @@
 
 	private final OauthService oauthService;
 	private final SSOConfiguration ssoConfiguration;
+
+	/** Spring's generated login form; it stays at its default address so Spring keeps serving it. */
+	private static final String LOGIN_PAGE = "/login";
+	/** Sign-out address, served with a confirmation page next to the generated login form. */
+	private static final String LOGOUT_PATH = "/logout";
+	/** Query parameter that makes the login form show its signed-out message. */
+	private static final String LOGOUT_PARAMETER = "logout";
 
 	public OLWebSecurityConfiguration(OauthService oauthService, SSOConfiguration ssoConfiguration) {
 		this.oauthService = oauthService;
@@ -57,14 +66,19 @@
 
 	@Override
 	protected void configure(HttpSecurity http) throws Exception {
-		// requestMatchers confines this chain to the required paths and the login path, and other
-		// requests fall through to later chains. /login and the login path must stay open, or the
-		// form and its submission would themselves demand a login.
+		// requestMatchers confines this chain to the required paths, the login path and the logout
+		// path, and other requests fall through to later chains. /login and the login path must stay
+		// open, or the form and its submission would themselves demand a login.
 		http.requestMatchers().antMatchers(SSOConfiguration.REQUIRED_PATHS).antMatchers(ssoConfiguration.getLoginPath())
+				.antMatchers(LOGOUT_PATH)
 				.and().authorizeRequests()
-				.antMatchers("/login", ssoConfiguration.getLoginPath()).permitAll().anyRequest().authenticated().and()
+				.antMatchers(LOGIN_PAGE, ssoConfiguration.getLoginPath()).permitAll().anyRequest().authenticated().and()
 				.formLogin().loginProcessingUrl(ssoConfiguration.getLoginPath())
 				.usernameParameter(ssoConfiguration.getUserParameter())
-				.passwordParameter(ssoConfiguration.getPasswordParameter());
+				.passwordParameter(ssoConfiguration.getPasswordParameter()).and()
+				// The sign-out page at the logout path asks for confirmation and posts back to itself;
+				// once the session ends the browser lands on the login form, which then tells the user
+				// that they have been signed out.
+				.logout().logoutUrl(LOGOUT_PATH).logoutSuccessUrl(LOGIN_PAGE + "?" + LOGOUT_PARAMETER).permitAll();
 	}
 }
